In the new-game coupon list, a row without a label shows the game's online time as a plain date such as "01-01 10:00上线". The games that matter most are those opening today or tomorrow, yet the player has to compare that date with the calendar to spot them. A screen should be able to opt in, when it creates the row holder, to seeing "今天 10:00上线" or "明天 10:00上线" for those two days in the device's time zone. Other days keep the date. Labels still win, and screens that do not opt in see no change.

When a game has no first label, the row falls back to its online time. The present code multiplies item.online_time, which is in seconds, by 1000 and passes it to BTUtils.formatTimeStamp with the fixed pattern "MM-dd HH:mm". Every positive online time therefore gets the same form, whether the game opens in two hours or opened last month. The constructor takes only a Context, so a screen has no way to ask for anything else.

For a list of new games, the day is the part the player wants to recognise at once. "01-01 10:00上线" is correct, but it means nothing until the player recalls today's date. Replacing the date with 今天 or 明天 answers the question directly and makes the text no longer. I stop at those two days because they are the ones on which a player can act. Words for the day before or for later days add more wording without the same benefit, so those times keep the numeric date.

I make this a constructor argument, relativeDay, that defaults to false. NewGameCouponFragment creates the holder with NewGameCouponItemHolder(_mActivity), and that call must keep compiling and keep its present text. A constructor argument suits the choice because it belongs to the screen and not to a single game. A settable property would also work, but it could change between two binds and leave rows in mixed formats. I add @JvmOverloads so that the constructor with only a Context also remains available to any Java code that uses it.

The day comparison has to follow the local calendar. The tempting shortcut is to divide both timestamps by the number of milliseconds in a day, but that counts UTC days. On a device in UTC+8, 07:00 on 1 January still belongs to 31 December in UTC, so the shortcut would name the wrong day. Calendar.getInstance() uses the device's default time zone, and comparing YEAR together with DAY_OF_YEAR gives the local day. To find tomorrow I add one day with Calendar.add, which carries over the end of a month or a year. Adding a fixed 24 hours could miss the right day around a daylight saving change.

Take online_time 1735696800 on a device in UTC+8, which is 10:00 on 1 January 2025. If the row is bound at 20:00 on 31 December 2024, the present lines show "01-01 10:00上线". With relativeDay set, the new lines compare the time with today, find no match, move the calendar to 1 January 2025, and show "明天 10:00上线". Bound at 09:00 on 1 January, the same game shows "今天 10:00上线". With relativeDay left at false, both cases still show "01-01 10:00上线".

A time earlier on the current day also counts as today, so a game that opened at 08:00 reads "今天 08:00上线" in the afternoon. That matches the present behaviour, where the suffix does not depend on whether the time has passed. A zero or negative online_time never reaches the new formatting, because the check for a positive value stays in front of it and still gives an empty label. A non-empty first label also skips this branch, so labelled rows keep their label under either setting.

The word is chosen when the row is bound. If a list stays open across midnight, a visible row keeps 明天 until it is bound again. I accept this for an optional display aid, since a timer that refreshes the rows would cost more than it is worth. For the same reason I read the current time on every bind that checks for a day word and do not store it in the holder, because a stored day would go stale even for rows bound later.

One assumption still has to be checked. BTUtils.formatTimeStamp probably formats in the device's default time zone, as Calendar does. If it used a fixed zone, the day word and the hour could disagree. The hour still goes through the same function, only with the pattern "HH:mm", so its digits match those in the full date form.

The comment that promises a single "MM-dd HH:mm上线" form has to mention the new one as well. Tests should build online times from the current date: noon today, noon tomorrow, noon yesterday and noon the day after tomorrow. With relativeDay set, the first two should give 今天 and 明天, and the other two should give the numeric date. The same four times with the default constructor should all give the date form, and a game with a first label should show that label in both modes.

@@ -2,7 +2,8 @@
  * Binds one game of the new-game coupon list to a row, showing its icon, name, a label or online
  * time, genre, and how many coupons it has with their total value. initView takes the owning
  * NewGameCouponFragment out of tags under R.id.tag_fragment, so that tag must be set before
- * initView runs.
+ * initView runs. A screen can pass relativeDay = true to have an online time that falls today or
+ * tomorrow shown with "今天" or "明天" in place of its date.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -17,8 +18,12 @@
 import com.sy277.app.glide.GlideUtils
 import com.sy277.app.utils.BTUtils
 import com.sy277.app1.core.view.game.NewGameCouponFragment
+import java.util.Calendar
 
-class NewGameCouponItemHolder(c: Context?) :
+class NewGameCouponItemHolder @JvmOverloads constructor(
+    c: Context?,
+    private val relativeDay: Boolean = false
+) :
     AbsItemHolder<GameInfoVo, NewGameCouponItemHolder.VHolder>(c) {
 
     override fun getLayoutResId(): Int {
@@ -42,7 +47,8 @@
         holder.bd?.let { bd ->
             GlideUtils.loadRoundImage(mContext, item.gameicon, bd.icon)
             bd.tvName.text = item.gamename
-            // The first label wins over the online time (seconds), shown as "MM-dd HH:mm上线".
+            // The first label wins over the online time (seconds), shown as "MM-dd HH:mm上线", or
+            // as "今天 HH:mm上线" / "明天 HH:mm上线" when relativeDay is set and the day matches.
             var label = item.first_label?.label_name ?: ""
             // It is made visible up front so a row that was hidden for an earlier item shows
             // again.
@@ -50,7 +56,7 @@
             if (label.isEmpty()) {
                 // online_time is in seconds and is multiplied by 1000 before formatting; a zero or
                 // negative time gives an empty label.
-                label = if (item.online_time > 0) BTUtils.formatTimeStamp(item.online_time * 1000, "MM-dd HH:mm") else ""
+                label = if (item.online_time > 0) formatOnlineTime(item.online_time * 1000) else ""
                 if (label.isEmpty()) {
                     // tvOnline is hidden only when there is neither a label nor an online time.
                     bd.tvOnline.visibility = View.GONE
@@ -69,6 +75,34 @@
     }
 
 
+    // Takes milliseconds. The date is replaced by a day word only when relativeDay is set and the
+    // time falls today or tomorrow.
+    private fun formatOnlineTime(millis: Long): String {
+        val dayName = if (relativeDay) relativeDayName(millis) else null
+        return if (dayName == null) {
+            BTUtils.formatTimeStamp(millis, "MM-dd HH:mm")
+        } else {
+            "$dayName ${BTUtils.formatTimeStamp(millis, "HH:mm")}"
+        }
+    }
+
+    // Compares calendar days in the device's time zone; null means neither today nor tomorrow.
+    private fun relativeDayName(millis: Long): String? {
+        val online = Calendar.getInstance()
+        online.timeInMillis = millis
+        val day = Calendar.getInstance()
+        if (isSameDay(online, day)) {
+            return "今天"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(online, day)) "明天" else null
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemNewCouponGameBinding? = view?.let { ItemNewCouponGameBinding.bind(it) }
     }
